Computing the rectangle around the selection handles does more work than its result needs. Handle positions, cursor tops and root mappings are all measured before the code checks whether the active node and the target are attached, and the measurement is thrown away if either is not. The same node and layout are also fetched again and again, and a collapsed selection measures one cursor twice. This probably runs often while a selection is shown, so the waste matters. Measure only when the result will be used, and only once per distinct value. Returned rectangles and the failure for a missing node must stay as they are.

The default branch of `invoke` does its work in an expensive order. It reads `controller.state`, and if the state is present and not `dragging`, it goes straight to measuring: two `handlePosition` calls, two cursor rectangle lookups and up to four `toRoot` mappings. Only afterwards does it fetch the active node as `w` and ask `w.isAttached() && target.isAttached()`. The measured `rect2` is consumed inside that condition, and the comment on `Rect2.ZERO` says zero is the result when either node is detached. For a detached target, all of that measuring is wasted.

The second cost is repetition. `controller.state` is read six times in one call, and `getActiveNode` is called on five of those reads, each with its own null fallback. `getLayoutInfo` is called once for each cursor top on the same `dialState2`. Nothing in this branch assigns the state, so I expect every read to give the same answer. A caret, where `g` and `g2` are equal, also looks up the same cursor rectangle twice and maps the same point to the root twice.

I settle the question first: read the state once, take `w` from it, and compute `attached` before any measuring. `dialState2` then becomes null when dragging or when not attached, which sends both cases down the existing path that sets `rect2` to `rect22`. I prefer this to an early return at the top, because the surrounding branches keep their shape and the missing-node failure stays where it is. A null state or null node still arrives there with `w` null, just without measuring on the way.

Inside the measuring branch `attached` is true, so `w` cannot be null, and the 0L and 0.0f fallbacks for a missing node have no case left to serve. `w` can be used directly for both handles and both tops. The fallback for a missing layout snapshot is different: it can still happen with an attached node, so a top of 0 is still mapped through `toRoot` as today. The packed offset (0, top) has all-zero upper bits, because the raw bits of 0.0f are zero, so masking the bits of `top` gives the same long as the present shift and or.

Take a caret with `g` and `g2` both 5, a cursor top of 40, and a node whose root mapping adds 60 to y. Today `intBitsToFloat` and `f` both come out as 100, after two `getLayoutInfo` calls, two `cursorRect(5)` lookups and four `toRoot` calls. With the new lines both are still 100, after one layout read, one lookup and three mappings. With `g` 5 and `g2` 9, and tops of 40 and 64, the values are 100 and 124 either way, and of those three kinds of call only the second layout read is saved.

Now take the same caret with a detached target. The present lines make all those calls and then discard the rectangle. The new lines make none of them, and `attached` is false at the end just as the old condition was.

Two consequences deserve care. If a measuring call throws on a detached node, that exception no longer surfaces in this case and the zero rectangle comes back, which is what the comment already promises. If the caller tracks which values are read during the call, a detached pass now registers fewer of them; whether anything relies on that still has to be checked. The class comment describing repeated state reads also becomes false, so it has to change.

A test should use counting fakes for the node and the layout result. It should pin that a detached target gives `Rect2.ZERO` with no `toRoot` or `cursorRect` calls, that a caret does one cursor lookup, and that a range gives the same rectangle as before. It should also cover a missing snapshot on an attached node, dragging with both nodes attached, and the unchanged failure when the state or its node is null.

@@ -3,8 +3,8 @@
  * for an effect scope, and kind 1 refreshes the controller whenever a point arrives. Every other
  * kind computes the rectangle around the current selection handles. That rectangle is built in
  * root coordinates from the controller's dial state, offset mapping and handle positions, then
- * re-expressed in the coordinates passed in. The controller's state is re-read several times per
- * call, so each read copes with it being null or its node being detached.
+ * re-expressed in the coordinates passed in. The controller's state and its active node are read
+ * once per call, and nothing is measured unless that node and the target are both attached.
  */
 package app.flow;
 
@@ -52,17 +52,19 @@
             }
             default: {
                 Rect2 rect2;
-                Coordinates coordinates1;
-                Coordinates coordinates2;
                 Coordinates target = (Coordinates) obj;
                 // Rect2.ZERO serves as the fallback while the state is absent or dragging, and as
                 // the result when either node is detached.
                 Rect2 rect22 = Rect2.ZERO;
                 DialState dialState = controller.state;
+                Coordinates w = dialState != null ? dialState.getActiveNode() : null;
+                // A measured rectangle is only used when both nodes are attached, so this is
+                // settled before anything is measured.
+                boolean attached = w != null && w.isAttached() && target.isAttached();
                 if (dialState != null) {
                     // While dragging is set, no rectangle is measured, and DialState starts with
                     // dragging true.
-                    DialState dialState2 = dialState.dragging ? null : dialState;
+                    DialState dialState2 = dialState.dragging || !attached ? null : dialState;
                     if (dialState2 == null) {
                         rect2 = rect22;
                     } else {
@@ -74,39 +76,21 @@
                         int zero = IntValue.NONE;
                         int g = offsetMap.toTransformed(i);
                         int g2 = controller.offsetMapping.toTransformed((int) (controller.currentValue().selection & 4294967295L));
-                        DialState dialState3 = controller.state;
                         // Handle positions mapped to the root come back packed as x in the upper
-                        // and y in the lower 32 bits. A missing node yields 0L, which reads as x
-                        // and y of 0.
-                        long N = (dialState3 == null || (coordinates1 = dialState3.getActiveNode()) == null) ? 0L : coordinates1.toRoot(controller.handlePosition(true));
-                        DialState dialState4 = controller.state;
-                        long N2 = (dialState4 == null || (coordinates2 = dialState4.getActiveNode()) == null) ? 0L : coordinates2.toRoot(controller.handlePosition(false));
-                        DialState dialState5 = controller.state;
-                        float f = 0.0f;
-                        Coordinates coordinates3;
-                        float intBitsToFloat;
-                        if (dialState5 != null && (coordinates3 = dialState5.getActiveNode()) != null) {
-                            LayoutSnapshot snapshot = dialState2.getLayoutInfo();
-                            // Without a layout snapshot, the cursor top falls back to 0 before it
-                            // is mapped to the root.
-                            float top = snapshot != null ? snapshot.result.cursorRect(g).top : 0.0f;
-                            long zeroBits = Float.floatToRawIntBits(0.0f);
-                            // maps the offset (0, top) and keeps its y
-                            intBitsToFloat = Float.intBitsToFloat((int) (coordinates3.toRoot(Float.floatToRawIntBits(top)
-                                    & 0xFFFFFFFFL | zeroBits << 32) & 0xFFFFFFFFL));
-                        } else {
-                            intBitsToFloat = 0.0f;
-                        }
-                        DialState dialState6 = controller.state;
-                        if (dialState6 != null) {
-                            Coordinates coordinates4 = dialState6.getActiveNode();
-                            if (coordinates4 != null) {
-                                LayoutSnapshot snapshot = dialState2.getLayoutInfo();
-                                float top = snapshot != null ? snapshot.result.cursorRect(g2).top : 0.0f;
-                                long zeroBits = Float.floatToRawIntBits(0.0f);
-                                f = Float.intBitsToFloat((int) (coordinates4.toRoot(Float.floatToRawIntBits(top) & 0xFFFFFFFFL
-                                        | zeroBits << 32) & 0xFFFFFFFFL));
-                            }
+                        // and y in the lower 32 bits.
+                        long N = w.toRoot(controller.handlePosition(true));
+                        long N2 = w.toRoot(controller.handlePosition(false));
+                        LayoutSnapshot snapshot = dialState2.getLayoutInfo();
+                        // Without a layout snapshot, a cursor top falls back to 0 before it is
+                        // mapped to the root.
+                        float top = snapshot != null ? snapshot.result.cursorRect(g).top : 0.0f;
+                        // maps the offset (0, top), whose upper 32 bits are zero, and keeps its y
+                        float intBitsToFloat = Float.intBitsToFloat((int) w.toRoot(Float.floatToRawIntBits(top) & 0xFFFFFFFFL));
+                        // Equal offsets, as in a collapsed selection, share one cursor top.
+                        float f = intBitsToFloat;
+                        if (g2 != g) {
+                            float endTop = snapshot != null ? snapshot.result.cursorRect(g2).top : 0.0f;
+                            f = Float.intBitsToFloat((int) w.toRoot(Float.floatToRawIntBits(endTop) & 0xFFFFFFFFL));
                         }
                         int startX = (int) (N >> 32);
                         float intBitsToFloat3 = Float.intBitsToFloat(startX);
@@ -126,8 +110,6 @@
                 } else {
                     rect2 = rect22;
                 }
-                DialState dialState7 = controller.state;
-                Coordinates w = dialState7 != null ? dialState7.getActiveNode() : null;
                 // When there is no attached active node, including when the state is null, this
                 // reports through Preconditions.illegalState and throws, so the zero rectangle
                 // from the null-state path is not returned.
@@ -135,7 +117,7 @@
                     Preconditions.illegalState("Required value was null.");
                     throw new androidx.fragment.app.f0_2();
                 }
-                if (w.isAttached() && target.isAttached()) {
+                if (attached) {
                     long d = rect2.topLeft();
                     // Translates the root-space top-left into target-local coordinates through the
                     // root of the active node, keeping the rectangle's size.
